The logged-out home screen asks for its public counts and its banner once, when it is set up. If either request gets no answer, that part of the screen stays empty for as long as the screen lives, and a screen left open keeps showing old figures.

Make it recover by itself. While it is in the foreground, an unanswered request should be repeated after 15 seconds, then at growing gaps of at most two minutes. Content older than ten minutes should be fetched again. Nothing should be requested while the screen is hidden, and returning should pick up whatever is due.

Today initView registers the exit receiver and then calls presenter.execute(1) for the counts and presenter.execute(2) for the banner. These are one-shot calls. Answers come back through onResultSuccess, whose type carries the request code, and nothing in these lines notices when an answer never arrives. onResume only restarts the banner's paging, so coming back to the screen does not help either.

The cause is that the screen keeps no record of what it asked for. It cannot tell a request that is still in flight from one that was lost, nor a figure received a minute ago from one received this morning. This matters because it is the logged-out front page: the launch screen opens it, and so does a screen in the personal centre. A poor connection at that moment leaves a blank page that only a fresh start can fill.

The smallest idea is to move the two execute calls into onResume. That would retry on every return, but it would also refetch everything each time somebody glances at the login screen and comes back, and it would do nothing for a user who simply stays on the page and waits. I want the decision to depend on the state of each request rather than on which lifecycle callback happened to run.

Another idea is to react to a failure callback. The base class probably has one, but I would have to check its name and whether it fires for every kind of failure, timeouts included. Absence of an answer is something this class can judge alone, since onResultSuccess already receives the code. So I treat a request as lost when no success has come back within its wait, and leave error reporting wherever it lives now.

Each of the two codes gets a small PageRequest that holds its type, when it was last sent, the current retry wait, whether it is still waiting, and the moment it is next due. A fresh one has a due time of zero, so it is due immediately. Sending it sets the due time to now plus the retry wait, and an answer sets it to now plus REFRESH_INTERVAL. Retry and refresh therefore become the same question, namely whether the due time has passed, and one Runnable can serve both.

That Runnable, loadCheck, sends whatever is due and then posts itself for the earliest remaining due time. I prefer this to a fixed tick. A tick that lands a millisecond early would skip a whole period, whereas here it just computes a tiny remaining delay and runs again. It also means that a page whose content has all arrived wakes up about every ten minutes rather than several times a minute.

Take a launch where code 1 is answered after one second and code 2 is never answered. Under the present lines both go out at setup, the counts appear, and no second request for the banner is ever made. Under the new lines both go out at second 0. At second 15 only code 2 is due, because code 1 is not due until second 601. Code 2 goes out again at 15, then at 45, 105 and 225, and every 120 seconds after that, because the wait doubles from 15 to 30 to 60 to 120 and stops there.

Now take a slow answer instead of a lost one. Code 1 is sent at second 0, repeated at 15, and the first answer arrives at 20. markAnswered moves its due time to second 620, so the check that was posted for 45 finds nothing to do for it. A second answer may still arrive a little later. It shows the counts again and pushes the due time out slightly, which is harmless.

The first requests move from initView to onResume. For a user this is the same moment, since onResume follows setup directly, and presenter is already usable in initView. Keeping the calls in initView as well would send everything twice unless both places shared the bookkeeping, so a single sender is cleaner. markSent runs before presenter.execute, so even an answer delivered synchronously would be recorded in the right order.

onResume can follow onPause without an onStop in between, for example when something partly covers the activity. Without care that would leave two copies of loadCheck running side by side, each reposting itself. Removing any pending callback before running it keeps exactly one. In that same situation a request sent three seconds ago is not due yet, so it is not duplicated.

onStop already stops the paging, and it is the natural place to stop the checks too. It also drops a long retry wait back to 15 seconds, counted from the last send. Suppose the wait has reached 120 seconds, the last send was 40 seconds ago, and the user goes off to fix the connection. On return the request is due at once instead of up to 80 seconds later. An answered request is left untouched by this, so a quick detour does not trigger a refetch.

I use SystemClock.elapsedRealtime() for all the times because it keeps counting during sleep and does not move when the user changes the clock. With wall time, setting the clock back an hour would postpone the next refresh by an hour. Content already on screen is not cleared when a refresh goes out, so a failed refresh leaves the old figures in place while the retries carry on.

Three things outside this logic need checking. If presenter.execute shows a progress dialog, or a failure shows a toast, the repeats would make that more noticeable, and the doubling wait limits it without removing it. A renewed banner list is probably set as new pages, which may jump back to the first page; once in ten minutes seems acceptable. An empty banner list counts as an answer, because the server did reply, so it is asked for again after ten minutes rather than after 15 seconds.

A test should pin the schedule on PageRequest with plain numbers: due at once when fresh, sends at 0, 15, 45, 105 and 225 seconds when unanswered, and ten minutes of quiet after an answer. On the activity with a fake presenter, I would check that one resume sends codes 1 and 2 once each, that a pause and resume without a stop sends nothing extra, that no code goes out after onStop, and that resuming after an unanswered wait sends only the missing code.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that shows public counts and a rotating banner and routes taps to the login screen,
  * the medical screen or web pages. On setup it registers a receiver for the com.unlogin.exit
- * broadcast and sends request codes 1 and 2 to LoginPresenter. Each result returns through
+ * broadcast. While it is on screen it sends request codes 1 and 2 to LoginPresenter, repeats a
+ * request that stays unanswered and renews content that has grown old. Each result returns through
  * onResultSuccess with the same code as its type. The banner pages automatically between onResume
  * and onStop, and the back key ends the whole process.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,8 +85,36 @@
         "http://www.example/health-record.html"};
 
     /**
-     * Returns a new LoginPresenter on each call; its codes 1 and 2 are the ones initView sends and
-     * onResultSuccess handles.
+     * Wait in milliseconds before an unanswered request is repeated; each further repeat doubles
+     * the wait up to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY = 15 * 1000;
+    private static final long RETRY_DELAY_MAX = 2 * 60 * 1000;
+    /**
+     * Age in milliseconds at which an answer is requested again.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+    /**
+     * One entry per LoginPresenter code: 1 for the counts and 2 for the banner.
+     */
+    private final PageRequest[] pageRequests = { new PageRequest(1), new PageRequest(2) };
+    private final Handler loadHandler = new Handler();
+    /**
+     * Sends what is due and posts itself for the next due time; it is pending only between
+     * onResume and onStop.
+     */
+    private final Runnable loadCheck = new Runnable()
+    {
+        @Override public void run()
+        {
+            sendDueRequests();
+            loadHandler.postDelayed(this, timeToNextRequest());
+        }
+    };
+
+    /**
+     * Returns a new LoginPresenter on each call; its codes 1 and 2 are the ones pageRequests lists
+     * and onResultSuccess handles.
      */
     @Override public Presenter getPresenter()
     {
@@ -104,10 +135,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.unlogin.exit");
         registerReceiver(reciver, filter);
-        // 获取统计数据
-        presenter.execute(1);
-        // 获取banner数据
-        presenter.execute(2);
+        // Counts and banner are requested by loadCheck, which onResume starts.
 
     }
 
@@ -158,6 +186,15 @@
     @Override public void onResultSuccess(int type, Object data)
     {
         super.onResultSuccess(type, data);
+
+        // Any success counts as an answer, an empty banner list included.
+        for (PageRequest request : pageRequests)
+        {
+            if (request.type == type)
+            {
+                request.markAnswered(SystemClock.elapsedRealtime());
+            }
+        }
 
         switch (type)
         {
@@ -208,6 +245,10 @@
         // Paging restarts on every return to the foreground and stops in onStop, so it does not
         // run while the screen is hidden.
         convenientBannerTop.startTurning(5000);
+        // onResume can follow onPause without onStop, so a check that is still pending is
+        // dropped before a new one starts.
+        loadHandler.removeCallbacks(loadCheck);
+        loadCheck.run();
     }
 
     //停止自动翻页
@@ -215,6 +256,40 @@
     {
         super.onStop();
         convenientBannerTop.stopTurning();
+        // Nothing is requested while the screen is hidden, and a long retry wait does not carry
+        // over to the next visit.
+        loadHandler.removeCallbacks(loadCheck);
+        for (PageRequest request : pageRequests)
+        {
+            request.resetRetryDelay();
+        }
+    }
+
+    /**
+     * Each request is marked before it is executed, so its answer always comes after the mark.
+     */
+    private void sendDueRequests()
+    {
+        long now = SystemClock.elapsedRealtime();
+        for (PageRequest request : pageRequests)
+        {
+            if (request.timeToDue(now) == 0)
+            {
+                request.markSent(now);
+                presenter.execute(request.type);
+            }
+        }
+    }
+
+    private long timeToNextRequest()
+    {
+        long now = SystemClock.elapsedRealtime();
+        long next = REFRESH_INTERVAL;
+        for (PageRequest request : pageRequests)
+        {
+            next = Math.min(next, request.timeToDue(now));
+        }
+        return next;
     }
 
     //  按键事件
@@ -238,6 +313,53 @@
         unregisterReceiver(reciver);
     }
 
+    /**
+     * Tracks when one presenter code has to be sent next. All times are elapsedRealtime values; a
+     * new instance is due at once.
+     */
+    private static class PageRequest
+    {
+        private final int type;
+        private boolean waiting;
+        private long sentAt;
+        private long dueAt;
+        private long retryDelay = RETRY_DELAY;
+
+        PageRequest(int type)
+        {
+            this.type = type;
+        }
+
+        long timeToDue(long now)
+        {
+            return Math.max(0, dueAt - now);
+        }
+
+        void markSent(long now)
+        {
+            // Still waiting means that the previous send got no answer.
+            retryDelay = waiting ? Math.min(retryDelay * 2, RETRY_DELAY_MAX) : RETRY_DELAY;
+            waiting = true;
+            sentAt = now;
+            dueAt = now + retryDelay;
+        }
+
+        void markAnswered(long now)
+        {
+            waiting = false;
+            dueAt = now + REFRESH_INTERVAL;
+        }
+
+        void resetRetryDelay()
+        {
+            if (waiting)
+            {
+                retryDelay = RETRY_DELAY;
+                dueAt = sentAt + retryDelay;
+            }
+        }
+    }
+
     // 退出广播接收器
     private class Exit extends BroadcastReceiver
     {
